When a correction PDF request is cancelled on purpose, for example because the screen that started it goes away, the callback treats it like a network failure. The user gets the generic download error with code 3, and the cancellation is recorded in Crashlytics as an exception. This adds noise to crash reports and shows an error the user did not cause.

A cancelled call should end quietly and should not be recorded as a crash. Owners that still want to hear about cancellations should be able to ask for them. Existing callers should keep compiling unchanged.

Today `onFailure` does the same thing for every `Throwable` Retrofit hands it. It gets the `FirebaseCrashlytics` instance, logs an error line, records the throwable and calls `owner.callback.onError(3, ...)` with the `err_download_correction_pdf` string. Retrofit also routes a call that was stopped with `cancel()` through `onFailure`, usually with an `IOException` whose message is "Canceled". So a deliberate stop is counted as a transport failure. It lands in Crashlytics next to real network errors, and the owner's callback shows the generic download error.

`Call.isCanceled()` is on the `call` argument that `onFailure` already receives, so the callback can tell the two cases apart without guessing from the exception type or message. Checking the exception message would depend on OkHttp's wording. Checking `instanceof IOException` would also catch real timeouts. The flag on the call is the reliable signal.

The default for a cancelled call should be silence: no Crashlytics report and no `onError`. Some owners may rely on `onError` to clear a progress indicator, though. The usual caller builds the callback with `new CorrectionPdfDownloadCallback(request, exercise)` and hands it to `enqueue`. I cannot be sure such an owner has no spinner waiting for a final callback. So I make reporting an option. A `reportCancellation` boolean is set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so the existing call compiles and gets the quiet behaviour. When the flag is true, the cancelled call still reaches `onError` with code 3 and the same generic message as before. It still stays out of Crashlytics, because it is never a crash no matter what the owner wants to show.

I considered giving cancellation its own numeric code. The codes 1, 3, 4 and 7 are used in this class, and other codes probably mean something elsewhere in `ExerciseTransfer`'s callback handling. A new number could collide with one of them or be misread by existing `onError` handlers. Reusing code 3 when reporting is requested keeps the handler's contract unchanged.

The header comment currently says each request produces one outcome. That becomes false for a cancelled call under the default, so it has to say "at most one outcome" and explain why. The comment saying a transport failure gets code 3, goes to Crashlytics and gets no Logcat line stays true for non-cancelled failures. The cancellation branch writes an info line with `Log.i` under `ExerciseTransfer.TAG`, like the "Downloading PDF..." line in `onResponse`. That way a quiet cancellation still leaves a trace in Logcat. `onResponse` is untouched: a cancelled call never reaches it.

Two examples. The fragment enqueues the request and then cancels it before any bytes arrive. Today `onFailure` records an `IOException("Canceled")` in Crashlytics and calls `onError(3, <err_download_correction_pdf>)`. After the change, with the two-argument constructor, it logs "PDF download cancelled" at info level and returns with no callback and no Crashlytics entry. With `reportCancellation` set to true, it logs the same line and calls `onError(3, <err_download_correction_pdf>)` but still records nothing.

Second example: a `SocketTimeoutException` on a call that was never cancelled. Here `isCanceled()` is false, so the existing path runs as before: the Crashlytics log line, `recordException`, then `onError(3, ...)`.

An edge case is a call cancelled after the response has already been delivered. Retrofit does not call `onFailure` then, so no branch is affected. Another is a call cancelled while the request is failing for another reason, such as a timeout racing the cancel. `isCanceled()` wins, and the failure is treated as a cancellation. That seems right, because the owner no longer wants the result.

A test should mock `Call` so that `isCanceled()` returns true and check three things:
- With the default constructor, `onError` is never invoked and Crashlytics is not touched.
- With `reportCancellation` true, `onError(3, ...)` is invoked exactly once.
- With `isCanceled()` false, both constructors still record the exception and call `onError(3, ...)` once.

@@ -4,7 +4,8 @@
  * owner's callback with a numeric code and a localized message. The owner supplies the context for
  * strings and the callback that both paths use. exerciseRef supplies only the name passed to the
  * task. Retrofit runs exactly one of onResponse and onFailure per call, so each request produces
- * one outcome.
+ * at most one outcome: a call cancelled on purpose is not a failure, so it is kept out of
+ * Crashlytics and reaches onError only when the owner asked for cancellations to be reported.
  */
 package app.exercise;
 
@@ -36,10 +37,21 @@
      * here.
      */
     public final ExerciseTransfer owner;
+    /**
+     * When true, a cancelled call is still reported through onError with code 3 and the generic
+     * PDF message; when false it ends silently. Cancellations never reach Crashlytics.
+     */
+    public final boolean reportCancellation;
 
     public CorrectionPdfDownloadCallback(ExerciseTransfer owner, ExerciseProposal exerciseRef) {
+        this(owner, exerciseRef, false);
+    }
+
+    public CorrectionPdfDownloadCallback(ExerciseTransfer owner, ExerciseProposal exerciseRef,
+                                         boolean reportCancellation) {
         this.owner = owner;
         this.exerciseRef = exerciseRef;
+        this.reportCancellation = reportCancellation;
     }
 
     @Override
@@ -83,9 +95,20 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        if (call.isCanceled()) {
+            // A cancelled call is an intended stop, not a transport failure: no Crashlytics report
+            Log.i(ExerciseTransfer.TAG, "PDF download cancelled");
+            if (reportCancellation) {
+                // The owner asked to hear about cancellations, with the same code as a failure
+                owner.callback.onError(3,
+                        owner.context.getString(R.string.err_download_correction_pdf));
+            }
+            return;
+        }
         // Firebase record exception
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-        // A transport failure gets code 3, is logged to Crashlytics, and gets no Logcat line.
+        // Any other (transport) failure gets code 3, is logged to Crashlytics, and gets no Logcat
+        // line.
         crashlytics.log("E/" + ExerciseTransfer.TAG + ": Error downloading the revision PDF");
         // The message logged just before is attached to this recorded throwable in the same
         // Crashlytics report.
